SyncServiceStartupAgent can start and schedule a sync, but nothing on it tells a caller whether a sync job is already waiting, and nothing withdraws one. Callers must fetch the JobScheduler and pick through the whole app's jobs themselves.

For a job service class that the caller supplies, the agent should list the pending jobs, schedule a sync only when none is pending and say whether it did so, and cancel the pending jobs and say how many there were. Jobs of other services must stay untouched, and existing start, schedule and startup behaviour must not change.

The agent offers startSync and scheduleSync, both external functions without a return value. After calling scheduleSync, a caller learns nothing about what the platform now holds, and there is no counterpart that takes a scheduled sync back. The agent's only typed route to that information is jobSchedulerOf in the companion, which returns a JobScheduler for an agent and leaves the rest to the caller.

That gap matters because of how JobScheduler works. Scheduling a job under an id that is already in use replaces the earlier job, and it stops that job if it is running. If scheduleSync uses a fixed id, which is probable but has to be checked in the native code, a second call can interrupt a sync in progress or reset its waiting time. A caller who wants to avoid this needs to ask first, and a caller who shuts the sync feature down needs to cancel.

The difficulty is deciding which jobs count as sync jobs. The lines I work with contain neither a job id nor the service class that runs the sync, because scheduling happens behind an external function. I do not want to write a guessed id into Kotlin, since a wrong guess would cancel somebody else's job. I therefore let the caller pass the JobService class. The platform already stores the target service in every JobInfo, so this is a reliable key, and it keeps working if several ids are used for the same service.

I considered giving scheduleSync itself the check, but it has to remain an external function with its present name and signature, because the native side is presumably bound to them. It also has callers who expect it to schedule every time. The same holds for onProcessing, which stays external. A separate function, scheduleSyncIfNonePending, leaves both alone and makes the conditional behaviour something that a caller chooses. It returns true when it calls scheduleSync and false when it finds a pending job.

For access to the scheduler there are two candidates: the jobScheduler field and jobSchedulerOf. The field is a Lazy<*>, so its value is Any? and needs a cast, as its comment says. jobSchedulerOf already returns a JobScheduler, so I use that and add a sentence to the field's comment pointing there. I leave the field's type as it is, because narrowing it is a different matter and could affect code that assigns it.

The matching goes into one small private extension in the companion, targets, which compares the class name in the job's service component with the name of the class passed in. The package does not need comparing, because allPendingJobs only returns jobs that the calling app itself scheduled. pendingSyncJobs filters with this test, and the other two functions build on pendingSyncJobs, so all three agree on what a sync job is.

Suppose the scheduler holds job 7 for a service class SyncJob and job 9 for a class ReportJob. Today, a caller who reads allPendingJobs through jobSchedulerOf gets both jobs and has to separate them, and calling scheduleSync goes straight to the native code whatever is waiting. With the new functions, pendingSyncJobs(SyncJob::class.java) returns only job 7, scheduleSyncIfNonePending returns false without calling scheduleSync, and cancelPendingSync cancels job 7 and returns 1. Job 9 stays in place throughout.

If only job 9 is held, the same argument gives an empty list, scheduleSyncIfNonePending calls scheduleSync and returns true, and cancelPendingSync returns 0 without cancelling anything. The true result says only that scheduleSync was called. It cannot promise that the platform accepted the job, because scheduleSync reports nothing back, and I state this in the comment. An exception from scheduleSync reaches the caller as it would from a direct call.

Two limits deserve a comment. The check and the scheduling are separate steps, so two threads calling at the same moment can both find nothing pending and both schedule. A lock inside the agent would not cover direct calls to scheduleSync, so I document the limit instead of suggesting a guarantee. In addition, a job that is currently running still counts as pending for the platform, which means that cancelPendingSync stops it. That is the sensible meaning of withdrawing a sync, but a caller should know it.

The agent is constructed in IppContainer, and since the constructor does not change, that call keeps compiling. The additions need imports for JobInfo and JobService, and the file's opening comment should mention the new Kotlin functions beside the external ones. A test should use a scheduler holding jobs for two services and check the filtered list, the boolean result with and without a pending job, the returned count, and above all that the other service's job survives cancellation.

@@ -2,11 +2,14 @@
  * A StartupAgent whose name, onProcessing, startSync and scheduleSync are all external. The four
  * constructor arguments go to one native call, and the array it returns is passed with this
  * instance to a second native call, because no Kotlin line assigns the lateinit fields. The
- * companion also turns an agent into a JobScheduler or into a no-argument function.
+ * companion also turns an agent into a JobScheduler or into a no-argument function. The functions
+ * that list, cancel or check for pending sync jobs are plain Kotlin on top of that JobScheduler.
  */
 package com.adyen.ipp.sync
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Context
 import com.adyen.ipp.api.internal.payment.TransactionStateHandler
 import com.adyen.ipp.core.api.startup.StartupAgent
@@ -38,7 +41,8 @@
     lateinit var logger: Logger
     /**
      * This Lazy is star-projected, so reading its value yields Any? and a caller must cast the
-     * value before using it.
+     * value before using it. Code that needs a typed JobScheduler, such as pendingSyncJobs, goes
+     * through jobSchedulerOf instead.
      */
     lateinit var jobScheduler: Lazy<*>
 
@@ -54,6 +58,41 @@
     external fun startSync()
 
     external fun scheduleSync()
+
+    /**
+     * Returns the jobs that the JobScheduler currently holds for [serviceClass], including one that
+     * is running. Jobs that the app scheduled for other services are left out.
+     *
+     * The caller names the service because the job itself is set up in native code.
+     */
+    fun pendingSyncJobs(serviceClass: Class<out JobService>): List<JobInfo> =
+        jobSchedulerOf(this).allPendingJobs.filter { it.targets(serviceClass) }
+
+    /**
+     * Calls scheduleSync only when no job for [serviceClass] is pending, so that a waiting or
+     * running sync is not disturbed.
+     *
+     * Returns true when scheduleSync was called, which does not prove that the platform accepted
+     * the job. The check and the call are not atomic, so concurrent callers may both schedule.
+     */
+    fun scheduleSyncIfNonePending(serviceClass: Class<out JobService>): Boolean {
+        if (pendingSyncJobs(serviceClass).isNotEmpty()) {
+            return false
+        }
+        scheduleSync()
+        return true
+    }
+
+    /**
+     * Cancels every pending job for [serviceClass] and returns how many there were. A job that is
+     * already running is stopped. A later scheduleSync works as usual.
+     */
+    fun cancelPendingSync(serviceClass: Class<out JobService>): Int {
+        val scheduler = jobSchedulerOf(this)
+        val jobs = pendingSyncJobs(serviceClass)
+        jobs.forEach { scheduler.cancel(it.id) }
+        return jobs.size
+    }
 
     /**
      * Executes the sync scheduling logic when the processing phase is initiated.
@@ -87,5 +126,9 @@
         // SyncServiceStartupAgent without going through Companion.
         @JvmStatic
         external fun jobSchedulerOf(agent: SyncServiceStartupAgent): JobScheduler
+
+        // The class name is enough, because a JobScheduler only reports jobs of the calling app.
+        private fun JobInfo.targets(serviceClass: Class<out JobService>): Boolean =
+            service.className == serviceClass.name
     }
 }
